In the Giphy library grid, the gap between the two columns goes wrong once a full-width header shifts the items below it. The space ends up on the outer edges and the two pictures in a row touch. Every row should have the same 1dp gap in the middle wherever headers fall, and headers should have no side padding. The 1dp below each item stays.

ItemSpaceDecoration decides which side of an item to pad from the parity of its adapter position: odd positions get 0.5dp on the left, even positions get 0.5dp on the right. That amounts to assuming that even positions always sit in the left column and odd ones in the right. The assumption holds only while every item takes exactly one column. The span lookup next to it says otherwise: header items span both grid columns, so each header uses up one position but a whole row, and the items after it can swap columns relative to their parity.

Take a list whose position 0 is a header, followed by ordinary items at 1 and 2. Those two share a row, with 1 on the left and 2 on the right. Under the present lines, position 1 is odd and gets its 0.5dp on the left, while position 2 is even and gets its 0.5dp on the right. Both halves land on the outer edges and nothing separates the pictures. If another header follows at position 3, items 4 and 5 come out right, because 4 is even and on the left. So spacing can differ between sections of one grid, depending only on how many positions come before them.

The cause is that position stands in for column, so I want to read the column itself. GridLayoutManager records the span index and span size it assigns in each child's LayoutParams, and it assigns them before it asks for the item offsets. With that, item 1 has span index 0 and gets right padding, item 2 has span index 1 and gets left padding, and the two halves meet in the middle. Items 4 and 5 keep the result they have now. I could count the headers before each position and correct the parity, but an odd number of items ahead of a header also leaves an empty cell, so that count would have to repeat the layout's own wrapping. Asking the SpanSize lookup for the index is also possible, yet its default implementation may walk back through positions to work out something the layout has already stored.

A header needs its own case. It has no neighbour in its row, but today it gets half a gap on one side according to parity, which leaves it slightly off the full width. When the span size equals the grid's span count I return after setting the bottom offset, so the 1dp below stays for headers and ordinary items alike. A lone item at the end of a section has span index 0 and keeps right padding, so its width matches the left-column items above it.

The comments have to follow, since the decoration's description should cover headers and SpanSize now determines the spacing as well as the width. A test should lay out a header, two items, another header and two more items, and check that the left item of each pair has only right padding, the right item only left padding, and both headers neither. A list with a single item between two headers is worth adding, because there the item after the second header sits at odd position 3 and still belongs on the left.

@@ -479,20 +479,25 @@
 
     /**
      * Adds a 1dp gap between the two columns, as 0.5dp on each side, plus 1dp below every item.
+     * Items that take a full row get only the space below.
      */
     public class ItemSpaceDecoration extends RecyclerView.ItemDecoration {
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            int position = giphy_photos_list_rlv.getChildPosition(view);
-            // Odd positions get left padding and even positions get right padding. For example,
-            // position 3 gets 0.5dp on its left and position 2 gets 0.5dp on its right.
-            if ((position % 2) == 1) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            outRect.bottom = DensityUtil.dip2px(1f);
+            // A full-row item has no neighbour beside it, so it needs no side padding.
+            if (params.getSpanSize() == mGridLayoutManager.getSpanCount()) {
+                return;
+            }
+            // The column is read from the layout, not from the position's parity, because every
+            // full-row header shifts the items after it. The left column gets right padding and
+            // the right column gets left padding, so the two halves always meet in the middle.
+            if (params.getSpanIndex() == 0) {
+                outRect.right = DensityUtil.dip2px(0.5f);
+            } else {
                 outRect.left = DensityUtil.dip2px(0.5f);
-                outRect.bottom = DensityUtil.dip2px(1f);
-            } else {
-                outRect.right = DensityUtil.dip2px(0.5f);
-                outRect.bottom = DensityUtil.dip2px(1f);
             }
         }
 
@@ -500,7 +505,8 @@
 
     /**
      * Set as the span lookup of the two-column grid. Every view type other than the header takes
-     * one column, so two such items share a row.
+     * one column, so two such items share a row. ItemSpaceDecoration pads each item by the span
+     * size and column that the grid assigns from this lookup.
      */
     public class SpanSize extends GridLayoutManager.SpanSizeLookup {
         // header items span both grid columns
